When the video screen is recreated while the delete confirmation is open, for example after a configuration change the activity does not handle itself, the question disappears. The user is back at the video with no answer given, and the old dialog's window outlives the activity it belonged to.

An unanswered confirmation should come back with the recreated screen, and an answered or dismissed one should stay gone. No dialog should outlast its activity, and choosing delete again while the question is already up should not stack a second one. What OK and Cancel do must stay the same.

The delete branch of the menu handler builds an AlertDialog on the spot, calls show() and drops the returned object. From then on the activity has no record that a question is open. Nothing can ask whether the dialog is still up, nothing can close it, and nothing can tell a later instance of the activity that the user was in the middle of deciding.

That matters as soon as the activity is torn down with the dialog up. A dialog shown with the activity as its context has its own window attached to the activity's token. If the activity is destroyed first, the platform removes that window itself and logs a leaked window error. The replacement activity starts from its Intent, loads the video and shows no dialog, because a plain AlertDialog is not part of the state the framework restores for us.

How often this happens depends on the manifest, which still has to be checked. If the activity declares that it handles orientation changes itself, plain rotation does not trigger it. Other changes such as font scale or language probably still do, and so does the system reclaiming the process while the screen is in the background. The fix should therefore rest on saved instance state and not on a list of configuration changes.

Take a video opened with the path /sdcard/DCIM/clip.avi. The user chooses delete, the dialog appears, and the activity is recreated. Under the present lines the new instance shows only the video, and the user has to find the menu item again. With the change, the old instance saves true under its confirmation key and dismisses the dialog in onDestroy, and the new instance reads true and asks the same question about the same path. If the user had pressed Cancel before the recreation, isShowing is false, false is saved and nothing is shown, just as today.

The smallest state that works is one reference to the dialog and one boolean in the bundle. I keep the reference in a nullable field and derive the boolean from isShowing at save time. A separate flag set on open and cleared on close would need resetting for OK, for Cancel, for the back key and for a touch outside the dialog, and missing one of those would bring back a question the user has already dismissed. Asking the dialog itself covers all of them.

A DialogFragment is the usual alternative, since the fragment manager restores it by itself. Here it would mean a new class, a way to hand it the path and a route back to the activity for finish(), all for a two-button question that needs nothing beyond videoPath. Keeping the builder and moving it into a private function is closer to how this screen is written, and both the menu branch and the restore step can call that function.

For restoring I use onRestoreInstanceState and not onCreate. It runs only when there is a saved bundle, so a fresh launch never reaches it, and it runs after onCreate has read the path from the Intent. The path does not go into the bundle, because the recreated activity receives the same Intent and fills videoPath from it again. Saving a second copy would only create two sources that could disagree.

Dismissing in onDestroy is safe in every order I can think of. After OK, the handler deletes the file and calls finish(), the dialog closes on its own, and a later dismiss() on a closed dialog does nothing. After Cancel it is the same. When the dialog is still open, the state has already been saved by the time onDestroy runs, so closing it there cannot turn the saved true into false. Dismissing earlier, in onPause or onStop, would spoil that order on some platform versions and would also close the question whenever the user briefly switches to another app.

With a single field, a second dialog becomes a real concern. Two quick taps on delete can both arrive before the first dialog takes over input, and today that stacks two dialogs. With the field, the second would overwrite the reference to the first, which onDestroy could then no longer close. So the function returns early if a dialog is already showing. After a Cancel the old reference is no longer showing, so choosing delete again opens a new dialog as before.

The behaviour of the buttons does not move. OK still passes videoPath to MediaStorage.deleteMediaFile with the application context and then finishes, Cancel still has no listener, and the message is the same string. The existing screen test starts the activity through open() with a file path and builds it from the started Intent; open() keeps its signature, so that keeps working. The header comment gains a sentence on the confirmation, since it describes what this screen does with the path.

A test should open the screen, choose delete, recreate the activity and check that exactly one dialog is showing on the new instance and that the old one is closed. Pressing OK on the restored dialog should remove the file and finish the new activity, which proves that the listener belongs to the right instance. A second case should cancel before recreating and expect no dialog. A third should choose delete twice in a row and expect a single dialog.

@@ -2,7 +2,8 @@
  * Plays one AVI file, given by its path, full screen, with share and delete actions in the toolbar
  * menu. open() puts the path in the Intent, onCreate reads it into videoPath and hands it to the
  * player view, and the menu handlers act on that same path. While the window has focus the system
- * bars are hidden.
+ * bars are hidden. A delete confirmation that is still open is noted in the saved state and asked
+ * again when the activity is recreated.
  */
 package com.renvofen.llcase.ui.home.album
 
@@ -24,6 +25,11 @@
 class AviVideoPreviewActivity : AppCompatActivity() {
     companion object {
 
+        /**
+         * Saved state key: true while the delete confirmation is waiting for an answer.
+         */
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
         @JvmStatic
         fun open(context: Context, path: String) {
             val intent = Intent(context, AviVideoPreviewActivity::class.java)
@@ -37,6 +43,12 @@
      * handlers do nothing of their own.
      */
     private var videoPath: String = ""
+
+    /**
+     * The delete confirmation shown last, or null if there was none. It may already be closed, so
+     * isShowing tells whether an answer is still awaited.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,27 @@
                 findViewById<AVIPlayerView>(R.id.playerView).setDataSource(videoPath)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already read the path from the Intent again, so the question is about the
+        // same file as before.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; an open dialog must not outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -85,22 +118,30 @@
                 startActivity(share.intent)
             }
             R.id.menu_delete -> {
-                // Deletion waits for confirmation: OK removes the file through MediaStorage and
-                // closes the screen, while Cancel only dismisses the dialog.
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.delete_file_tips))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        MediaStorage.deleteMediaFile(applicationContext, arrayOf(videoPath))
-                        finish()
-                    }
-                    .show()
+                showDeleteDialog()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
 
+    /**
+     * Deletion waits for confirmation: OK removes the file through MediaStorage and closes the
+     * screen, while Cancel only dismisses the dialog.
+     */
+    private fun showDeleteDialog() {
+        // Only one dialog is tracked, so a second one must not be stacked on top of it.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.delete_file_tips))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                MediaStorage.deleteMediaFile(applicationContext, arrayOf(videoPath))
+                finish()
+            }
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_album, menu)
         return super.onCreateOptionsMenu(menu)
